The alumni search bar only works when it is built with the host activity itself as its context. If the layout is inflated through a themed or otherwise wrapped context, typing no longer filters the list in the alumni list and alumni-to-contacts screens, and the search button never appears in the search and recycle screens. Nothing signals the failure: the delete button still shows, so the bar looks healthy. The bar should recognise its host screen even when the activity sits behind one or more context wrappers. Screens that pass the activity directly must behave as they do now.

The search bar decides what to do with a text change by asking what type its context is. Both constructors store the context they receive in a field, and onTextChanged runs instanceof checks on that field for AlumniListActivity, AlumniToContactsActivity, ContactsRecycleActivity and AlumniSearchActivity. The comment above onTextChanged admits the weakness: a wrapped context matches no branch, and no filtering happens.

That matters because a view is not guaranteed to receive the activity object itself. Android hands views a ContextThemeWrapper when a theme is applied to part of a layout, and code that inflates with a themed context does the same. The activity is still there, one getBaseContext call away, but instanceof looks only at the outermost object. So a purely visual change to a layout could disable search without a compile error or an exception.

Take a bar built with a ContextThemeWrapper around an AlumniListActivity, and a user who types "li". Under the present lines the stored context is the wrapper, so all three branches at the top of onTextChanged are false and the adapter's filter never receives "li". The text is not empty, so the delete button becomes visible. The user sees a bar that reacts to typing above a list that does not narrow.

The same cause hurts the other two hosts differently. With a wrapped AlumniSearchActivity and the text "a", the delete button shows, but the check that makes the search button visible is false, so that button stays as it was. AlumniSearchActivity registers a click handler through setSearchOnClick and reads the text from the edit field, so without the button its handler has nothing to fire it from the bar. ContactsRecycleActivity loses the button the same way.

The remedy is to find the host once and test that instead of the raw context. I start from the construction context and, as long as the current object is not one of the four known hosts but is a ContextWrapper, step to its base context. The result goes into a field called host, which replaces the context field, and every check and cast in onTextChanged uses it. With the wrapper from the first example, the walk takes one step, host is the AlumniListActivity, and "li" reaches the filter as the full text, just as it does for an unwrapped activity.

The order of the two loop conditions is important. An activity is itself a ContextWrapper, so a loop that simply unwrapped as far as possible would walk straight through the activity and end at the platform's underlying context, breaking even the case that works today. Testing for a known host first means that an activity passed directly is returned without any step. For such screens host is the very object the old field held, and each branch gives the same answer as before.

I considered unwrapping a single level, which is shorter, but wrappers can nest: a themed context may be built over another themed context. The loop costs no more to read and has no arbitrary depth. I also considered stopping at the first Activity of any kind. That would be equivalent in ordinary use, but stopping at the types the bar actually acts on states the need more exactly and lets the field stay a plain Context, so the casts keep their present form.

A larger alternative is to drop the type checks and have each host register a listener for text changes. That would be a cleaner boundary, but it needs every host screen to change, and a screen that was missed would lose its filtering. The fault here is only in how the host is recognised, so I keep the routing as it is and repair the recognition.

The price of my choice is that the four host types now stand in one more place. If someone adds a branch to onTextChanged for a new host and forgets the host test, the new screen would not work even when passed directly, since the walk would go past it. I put a comment on that helper saying the two must agree.

Contexts with no known host need a defined outcome too. The walk then ends at the first object that is not a ContextWrapper, or at null if a wrapper has no base attached. Both are safe, because instanceof is false for null and the loop stops there, and host is only cast after a successful check. AlumniAddMembers also uses this bar, registers its own click handler and runs its own filter from the edit field's text; it is not one of the four named types, so unless it extends one of them it matches no branch today and will match none afterwards.

I resolve the host in the constructors rather than on each keystroke. The present code also fixes its context at construction, and a view normally keeps the same host for its lifetime, so repeating the walk would gain nothing. A wrapper whose base is swapped after inflation would not be followed; that is an unusual arrangement, and such a bar does not work today either. Inflation of the bar's own layout continues to go through getContext, so a theme applied by the wrapper still reaches its children.

The rest of onTextChanged keeps its shape. The branches stay in the same order, which matters if one host type extends another, and the delete button still follows the text whatever the host. The file's opening comment and the one above onTextChanged both describe the old recognition rule, so they have to be rewritten to say that wrappers are looked through.

A test should build the bar with a wrapper around each of the four hosts and check the visible result: the filter receives the full text for the two list hosts, and the search button appears for non-empty text in the search and recycle hosts. It should repeat one case with two nested wrappers, and one with the activity passed directly, since that is the case a careless loop would break. A last case with a context that holds no host should confirm that typing raises nothing, shows the delete button and leaves the search button alone.

@@ -1,6 +1,6 @@
 /*
- * Search bar for alumni lists that routes each text change to the host activity, found by testing
- * the construction context's type. In the alumni list and alumni-to-contacts hosts the full text
+ * Search bar for alumni lists that routes each text change to the host activity, looked up through
+ * any context wrappers around it. In the alumni list and alumni-to-contacts hosts the full text
  * is sent to the list adapter's filter on every keystroke. Afterwards the delete button shows
  * whenever there is text, and the search button only for the search and recycle hosts. Clearing
  * through the delete button re-enters onTextChanged with empty text, which resets the filter and
@@ -9,6 +9,7 @@
 package com.chinamobile.contacts.im.alumni.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,18 +32,46 @@
 	private EditText searchEdit;
 	private Button searchCancelButton;
 	private ImageButton deleteButton;
-	private Context context;
+	/**
+	 * The host activity behind the construction context. Matches none of the host types when the
+	 * bar is used elsewhere, and may then be null.
+	 */
+	private Context host;
 
 	public AlumniSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		this.host = findHost(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.enterprise_search_barview, this);
 	}
 
 	public AlumniSearchLayout(Context context) {
 		super(context);
-		this.context = context;
+		this.host = findHost(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.enterprise_search_barview, this);
+	}
+
+	/**
+	 * Walks from the given context through its base contexts to the first known host. The host
+	 * test comes before the unwrapping because an activity is a ContextWrapper too and must not
+	 * be walked past. Without a host in the chain the result is whatever ends it, possibly null.
+	 */
+	private static Context findHost(Context start) {
+		Context current = start;
+		while (!isHost(current) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
+
+	/**
+	 * Must name every activity type that onTextChanged checks for; a type missing here is
+	 * walked past by findHost and never matches there.
+	 */
+	private static boolean isHost(Context candidate) {
+		return candidate instanceof AlumniListActivity
+				|| candidate instanceof AlumniToContactsActivity
+				|| candidate instanceof AlumniSearchActivity
+				|| candidate instanceof ContactsRecycleActivity;
 	}
 	
 	@Override
@@ -94,19 +123,20 @@
 	}
 	
 	/**
-	 * The instanceof checks match only when the construction context is the activity itself; a
-	 * wrapped context matches no branch and no filtering happens.
+	 * The instanceof checks run on the host found at construction, so they match whether the bar
+	 * was given the activity itself or a wrapper around it. Any other host matches no branch and
+	 * no filtering happens here.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    if(context instanceof AlumniListActivity){
+	    if(host instanceof AlumniListActivity){
 	        searchCancelButton.setVisibility(View.GONE);
-            ((AlumniListActivity) context).getCardListView().getAlumniListAdapter().getFilter().filter(s.toString());
-        }else if(context instanceof AlumniToContactsActivity){
+            ((AlumniListActivity) host).getCardListView().getAlumniListAdapter().getFilter().filter(s.toString());
+        }else if(host instanceof AlumniToContactsActivity){
             searchCancelButton.setVisibility(View.GONE);
             
-            ((AlumniToContactsActivity) context).getCardListView().getAlumniListAdapter().getFilter().filter(s.toString());
-        }else if(context instanceof ContactsRecycleActivity){
+            ((AlumniToContactsActivity) host).getCardListView().getAlumniListAdapter().getFilter().filter(s.toString());
+        }else if(host instanceof ContactsRecycleActivity){
             searchCancelButton.setVisibility(View.GONE);
         }
 		// Reads the field rather than s, though both hold the same text here; empty text hides
@@ -116,10 +146,10 @@
 			searchCancelButton.setVisibility(View.GONE);
 		} else {
 			deleteButton.setVisibility(View.VISIBLE);
-			if (context instanceof AlumniSearchActivity) {
+			if (host instanceof AlumniSearchActivity) {
 				searchCancelButton.setVisibility(View.VISIBLE);
 			}
-			if (context instanceof ContactsRecycleActivity) {
+			if (host instanceof ContactsRecycleActivity) {
 			    searchCancelButton.setVisibility(View.VISIBLE);
 			    Logger2.d("aaaaaa", s.toString());
 			}
